Waiting for the server to start only works the first time. The latch that `startupAndWait` waits on is created once per `Server` and is released by the first STARTED event. After a `shutdown()` and a new `startupAndWait()`, the call returns at once, before the plug-ins of the new start are loaded. A caller that looks up services right after waiting, as the servlet does, then sees an application that is not ready.

Each start should be waited for on its own, so a restarted server blocks until its own STARTED, just as the first start does.

Today `started` is a final `CountDownLatch(1)` built with the `Server`. The listener registered in `init` counts it down on STARTED, and `startupAndWait` calls `startup()` and then polls that same latch every 100 ms. The loop also ends once no thread named "Application Loader" is left. A count-down latch cannot be reset, so after the first STARTED its count is zero for the rest of the object's life.

Take a server that is started with `startupAndWait`, stopped with `shutdown`, then started again with `startupAndWait`. On the first call the latch goes from 1 to 0 when STARTED fires, and the call returns after the plug-ins are loaded. On the second call `started.await(100, TimeUnit.MILLISECONDS)` returns true right away because the count is already 0. The method returns while the new loader thread may still be working. That breaks the promise in its own javadoc, that it waits until the plug-ins are loaded. In PRODUCTION, which `init` always uses, `startup` returns before loading is done, so the window is real. The servlet calls `getService(RequestService.class)` straight after waiting, and after a restart that can hit an application whose plug-ins are not loaded yet.

The cause is that the latch belongs to the `Server`, while it should belong to one start. I want a fresh latch per start. The field becomes non-final and volatile: the listener reads it from whatever thread fires STARTED, which in PRODUCTION is probably the loader thread, and it must see the latch the starting thread put in place. The `started.countDown()` line in the listener already reads the field each time, so it counts down the latch of the latest start without any new logic. I only add a comment there so a later reader does not "fix" it by caching the latch.

The new latch goes into `startup()`, not into `startupAndWait()`. The reset must happen before `application.start()`. If STARTED fires during `start` itself, or the loader is very quick, it must release the new latch and not a latch that is about to be replaced. Putting it in `startup()` also keeps the order of calls: `startupAndWait` still calls the overridable `startup()` as before. A subclass such as `ExampleServer` that overrides `startup` and calls `super.startup()` still gets the reset. I also considered a private helper that creates the latch and starts the application, which `startupAndWait` could call directly. I reject it because it would bypass such an override.

In `startupAndWait` I read `started` into a local right after `startup()` returns and await only that object. If a listener call has already counted it down, the local is the same latch, so nothing is lost. If some other thread calls `startup` again while we wait, we keep waiting for our own start and not a later one. The loader-thread poll stays as it is, so a failed load without STARTED still ends the wait as before.

The initial value of the field stays as a `new CountDownLatch(1)`. The listener then never dereferences null, even if an event arrived before the first `startup`. That first latch is simply replaced on the first start. A STARTED from an earlier start that somehow arrives late counts down the latch of the latest start, since the listener reads the field, and so can end that start's wait early.

The field's javadoc and the javadocs of `startup` and `startupAndWait` have to say that each start gets its own latch. The old field comment reads as if the latch is released once for all. Nothing in the signatures changes. The servlet's `new Server(...)`, `startupAndWait()`, `getApplication()` and `shutdown()` calls compile and behave as before on the first start. `main`, which calls only `startup()`, now also swaps the latch, with no visible effect.

A test should start a server with `startupAndWait`, shut it down, and call `startupAndWait` again. It should then check that STARTED was fired for the second start before the call returned, for instance by counting STARTED events in a listener of its own. A second check should confirm that the first start still waits as it does today.

@@ -30,9 +30,11 @@
 	private ApplicationImpl application;
 
 	/**
-	 * Released when the application fires STARTED, once its plug-ins are loaded
+	 * Released when the application fires STARTED, once its plug-ins are loaded. Every call of
+	 * startup replaces it, so that each start is waited for on its own; volatile because the
+	 * listener reads it from the thread that fires the event.
 	 */
-	private final CountDownLatch started = new CountDownLatch(1);
+	private volatile CountDownLatch started = new CountDownLatch(1);
 
 	/**
 	 * Creates Aurora Server from command line arguments
@@ -70,21 +72,27 @@
 	}
 
 	/**
-	 * The constructor does not start the application; the caller must call this.
+	 * The constructor does not start the application; the caller must call this. A fresh latch
+	 * is put in place before the application starts, so a STARTED fired during start already
+	 * releases it, and a STARTED of an earlier start does not count for this one.
 	 */
 	public void startup() {
+		started = new CountDownLatch(1);
 		application.start();
 	}
 
 	/**
 	 * Starts the application and waits until its plug-ins are loaded: in PRODUCTION startup returns
-	 * before the loader thread has loaded them. The wait ends with STARTED, or with the loader's
-	 * end when the load fails without STARTED.
+	 * before the loader thread has loaded them. The wait ends with STARTED of this start, or with
+	 * the loader's end when the load fails without STARTED. It works again after shutdown, since
+	 * every start waits on its own latch.
 	 */
 	public void startupAndWait() throws InterruptedException {
 		startup();
+		// Taken after startup, which put the latch of this start in place.
+		CountDownLatch latch = started;
 		boolean loading = true;
-		while (loading && !started.await(100, TimeUnit.MILLISECONDS)) {
+		while (loading && !latch.await(100, TimeUnit.MILLISECONDS)) {
 			loading = false;
 			for (Thread thread : Thread.getAllStackTraces().keySet()) {
 				if ("Application Loader".equals(thread.getName())) {
@@ -125,6 +133,8 @@
 		@Override
 		public void handleEvent(ApplicationEvent event) {
 			if (event.getType() == ApplicationEvent.Type.STARTED) {
+				// Reads the field each time: the latch of the latest startup; earlier ones are
+				// already released or no longer waited on.
 				started.countDown();
 			}
 		}
